The code behind the find screen's merchant ad list is harder to follow than its small job deserves. Start-up mixes view lookup with sending the request, reading one ad out of the reply is buried inside the loop and its error handling, and the rule for showing the no-data label is written out separately for success and for failure. Please tidy this so that each of these concerns sits in one place and can be read alone. What the user sees, what is requested and how broken replies are treated must all stay exactly as they are.

The screen does three things: it prepares a list and a no-data label, it asks for the ads of the current city, and it turns the reply into entries for the adapter. None of that is complicated, but the present lines run the steps together. I want each step to have its own name and the label to be switched in one spot, without altering any outcome.

In onActivityCreated, the title and right button calls are followed directly by creating the adapter, two separate getView().findViewById lookups, building the parameter map and starting the task. The first half is about views and the second about the network, and nothing marks the border. I split them into bindAdList, which receives the root view once, and requestAds, which holds the parameters and the postJson call just as they stand.

The order of those two calls matters. onSuccess uses adapter and noDataText, and onError uses noDataText, so both fields must be set before any reply can arrive. Today that holds simply because the lines come in that order. Calling bindAdList first and requestAds second keeps it, and I say so in a comment on requestAds, since two independent-looking calls are easier to swap by accident than consecutive statements.

In parseResponse, the loop body fetches an object, creates an ADEntity, copies five fields and appends the result, all within a try block. The existing comment has to explain two different rules at once: missing fields become empty strings, and only a missing data array or a non-object item throws. Those rules belong to different levels. Moving the field copying into toADEntity leaves the loop with a single statement, and each rule can then sit beside the code it describes.

I keep array.getJSONObject(i) inside the loop, not inside the new method. That call is one of the two that can throw, so it should stay visibly within the try block. toADEntity then only uses optString, needs no throws clause, and cannot itself cause the JSON error path. I make it an ordinary instance method because AdvertisingTask is an inner class, and older Java language levels do not allow static methods there.

Take a reply whose data array holds one object with title "Tea" and image "tea.png" and nothing else. Under the present lines the list gets one entity with title "Tea", image URL "tea.png", and empty strings for merchant name, address and trade number. The new lines make the same five optString calls with the same keys, so the entity is identical. When that list reaches onSuccess, isEmpty() is false and the label becomes GONE in both versions.

The more delicate input is a data array with that same object first and the number 5 second. At present the first entity is appended, getJSONObject(1) throws, lastError is set, and the list of one entry is still returned. With the new loop the first append also completes before the second lookup throws, so the returned list and lastError match. I word the comment to mention that earlier items stay, because that is easy to miss. How the base helper treats a list returned together with lastError is for that class to decide, and I leave it alone.

The local list can become List<ADEntity>, because everything put into it is an ADEntity and parseResponse returns Object anyway. I do not carry the type parameter into onSuccess. There the value comes in as Object, so a typed cast would only be an unchecked one, and the exact parameter type of setItems would still have to be checked. A raw List is what that call receives today, so I keep it and just cast once into a local named ads.

The label is the small duplication left over. onSuccess picks between View.VISIBLE and View.GONE with a conditional, while onError sets View.VISIBLE directly. Both now go through setNoDataVisible, with ads.isEmpty() in one case and true in the other. An empty data array therefore gives VISIBLE before and after, and a failed request gives VISIBLE before and after. The adapter is still filled before the label changes, and onError still leaves the adapter's contents untouched.

I considered ListView's own setEmptyView, which would tie the label to the adapter being empty and do away with the manual switching. It is tempting, but it would not be a pure tidy-up. The label could appear as soon as the view is attached, before any reply, and after a failure it would follow the adapter's contents and not simply show. Keeping the explicit calls avoids both differences.

Everything new is private, so nothing outside can depend on it. MainActivity creates the fragment with new FindFragment(this), and a shell test casts the shown fragment to FindFragment; neither the constructors nor the class itself change. No import has to be added or dropped, since View, ListView, TextView, ADEntity and the JSON classes all remain in use. I choose names tied to this screen, such as bindAdList, so a clash with an inherited method is unlikely, though compiling will probably settle that at once.

A test for this should pin down results, not the new structure. Worth covering are a full item with all five fields carried over, an item lacking some fields yielding empty strings, a non-object in second position leaving one entry and an error, and the three label outcomes: hidden for a filled list, shown for an empty one, shown on failure. Each should give the same answer against the present lines and the new ones, which is the whole claim I am making.

@@ -58,9 +58,24 @@
 		setTitleRes(R.string.tab_find);
 		setRightBtnText("生活品置换");
 		showRightBtn();
+		bindAdList(getView());
+		requestAds();
+	}
+
+	/**
+	 * Connects the ad list to its adapter and looks up the no-data label.
+	 */
+	private void bindAdList(View root) {
 		adapter = new AdvertisingAdapter(activity);
-		((ListView) getView().findViewById(R.id.find_list)).setAdapter(adapter);
-		noDataText = (TextView) getView().findViewById(R.id.find_no_data);
+		((ListView) root.findViewById(R.id.find_list)).setAdapter(adapter);
+		noDataText = (TextView) root.findViewById(R.id.find_no_data);
+	}
+
+	/**
+	 * Asks for the ads of the current city. The reply fills the adapter and switches the label, so
+	 * bindAdList has to run first.
+	 */
+	private void requestAds() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_id", GlobalConstants.cityId);
 		new AdvertisingTask().postJson("http://community.example/app/index.php?s=/Jmobile/Adv/merchantLists", params);
@@ -69,6 +84,13 @@
 	@Override
 	public void onRightBtnClick() {
 		startActivity(new Intent(activity, CommoditySubstitueActivity.class));
+	}
+
+	/**
+	 * Shows or hides the label that stands in for an empty ad list.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		noDataText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class AdvertisingTask extends NetworkRequestHelper {
@@ -80,20 +102,13 @@
 
 		@Override
 		public Object parseResponse(JSONObject result) {
-			List list = new ArrayList();
+			List<ADEntity> list = new ArrayList<ADEntity>();
 			try {
-				// A missing field in an item falls back to an empty string through optString; only
-				// a missing data array or an item that is not an object throws.
+				// Only a missing data array or an item that is not an object throws here; items
+				// read before that point stay in the list.
 				JSONArray array = result.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					ADEntity entity = new ADEntity();
-					entity.setTitle(item.optString("title"));
-					entity.setImgUrl(item.optString("image"));
-					entity.setMerchantName(item.optString("merchant_name"));
-					entity.setAddress(item.optString("address"));
-					entity.setTradeNum(item.optString("trade_num"));
-					list.add(entity);
+					list.add(toADEntity(array.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				lastError = new VolleyError("JSON解析错误");
@@ -101,17 +116,31 @@
 			return list;
 		}
 
+		/**
+		 * Builds one list entry. A missing field falls back to an empty string through optString.
+		 */
+		private ADEntity toADEntity(JSONObject item) {
+			ADEntity entity = new ADEntity();
+			entity.setTitle(item.optString("title"));
+			entity.setImgUrl(item.optString("image"));
+			entity.setMerchantName(item.optString("merchant_name"));
+			entity.setAddress(item.optString("address"));
+			entity.setTradeNum(item.optString("trade_num"));
+			return entity;
+		}
+
 		@Override
 		public void onSuccess(Object result) {
-			adapter.setItems((List) result);
+			List ads = (List) result;
+			adapter.setItems(ads);
 			// An empty reply shows the no-data label, and a non-empty reply hides it.
-			noDataText.setVisibility(((List) result).isEmpty() ? View.VISIBLE : View.GONE);
+			setNoDataVisible(ads.isEmpty());
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			// The adapter keeps whatever it held before; only the label is shown.
-			noDataText.setVisibility(View.VISIBLE);
+			setNoDataVisible(true);
 		}
 	}
 }
